The bean describes the parameters of a repeat-share request, but the share-again endpoint takes its body as a string map, so a caller holding a filled bean has to copy each value across by hand and spell every key itself. Let the bean supply that request body directly, containing only the parameters that have a value, so keys and values stay consistent between callers.

The class comment says this bean holds the request parameters for sharing again, and its values are plain strings set through methods such as setUserId. The service call shareAgain, however, takes a Map<String, String> as its body and only returns the bean type inside its response. So the type that describes the request cannot be sent as the request. Anyone who has a bean, for instance one that came back from an earlier share, must pull the values out and retype the key names at the call site, where a misspelled key compiles without complaint.

The bean is the right place for the conversion because it already owns the names and the values. Changing shareAgain to accept the bean as its body would also close the gap, but that touches the service interface and every caller that builds a map today. A method on the bean called toRequestMap leaves those callers alone and yields exactly the type the endpoint wants. I avoid a get prefix so that it does not read as one more property next to the real accessors. Reflection inside the class would save a few lines, but it would tie the keys to whatever the fields happen to be called at run time, so I prefer literal keys.

The keys are the field names as they stand, shareRequestTime through carId. The response is mapped onto this same bean, so these are probably the names the server uses in both directions, though that still has to be checked against the maps that existing callers send. If the server expects another spelling for one of them, only a literal in this method needs to change.

Unset values need a decision. A field that is null is left out of the map, so a partly filled bean does not produce entries with null values, whose treatment would depend on the JSON converter. An empty string is different: someone set it deliberately, so it goes through unchanged. Take a bean with userCarShareId "12", userId "5" and everything else null. Today it offers no map at all, and the caller writes both puts by hand; with the method it gives a map of exactly two entries, userCarShareId to "12" and userId to "5". If isDel is then set to "", the map has a third entry holding the empty string. Each call builds a fresh HashMap, so a caller may add or replace an entry before sending without altering the bean, and later setter calls do not reach a map already handed out.

The parcel format has no part in this, since nothing new is stored. A test should fill all seven fields with distinct values and check each key against its own value, because userId and shareUserId are easy to swap. A second case should leave some fields null and assert that their keys are absent, and that an empty string is kept.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 再次分享的请求参数的Bean文件
@@ -122,6 +125,29 @@
     }
 
     /**
+     * Builds the body of a repeat-share request, keyed by field name. Fields that are null are
+     * left out; empty strings are kept. Every call returns a new map, so the caller may change it
+     * without affecting this bean.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        putIfSet(map, "shareRequestTime", shareRequestTime);
+        putIfSet(map, "invalidTime", invalidTime);
+        putIfSet(map, "userCarShareId", userCarShareId);
+        putIfSet(map, "userId", userId);
+        putIfSet(map, "isDel", isDel);
+        putIfSet(map, "shareUserId", shareUserId);
+        putIfSet(map, "carId", carId);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Zero means the flattened data holds no file descriptors, which is true here because every
      * field is a String.
      */
